Once the third-party account binding step has started an operation, the screen has no way to give it up. The progress dialog stays until the service answers, and a user who changes their mind during a slow bind can still end up signed in. Let the owner of the presenter abandon whatever is running: the dialog goes away, no result reaches the view, and an abandoned bind does not save a session. A bind that is already saving its session must finish and report as usual, and the caller must be told that it was not abandoned.

The presenter launches its work on a private scope, built from Dispatchers.Main and a Job, and nothing lets the owner stop that work. In the bind operation, the progress dialog is shown, the work runs on Dispatchers.IO, and the dialog is hidden only when that work returns. If the service is slow, the user waits, and a late answer still leads to saveUserSession, loginAsync and onBindSuccess.

Stopping the coroutines is easy, because cancelling the children of the scope reaches every operation and leaves the scope usable for the next one. Cancelling the scope itself would be wrong, since any later launch on it would do nothing. I therefore want a cancelOperation method that calls cancelChildren and then hides the dialog itself, because a cancelled coroutine never gets back to its own hideProgressDialog call.

The bind needs more care. Today the copied user info is saved and passed to loginAsync in the same withContext block that obtains it. Cancellation is cooperative, so a blocking call in that block is not interrupted, and the block would carry on into saveUserSession after the user has given up. The withContext call would then throw a CancellationException on its way back to the main thread. The user would be signed in while the view hears nothing, which is worse than having no cancel at all.

An ensureActive check just before saveUserSession would narrow that gap but not close it, because the main thread could cancel between the check and the save. Splitting the block in two closes it. The first withContext produces the copied info and stores it in loginInfo, and the coroutine then returns to the main thread. If it was cancelled, it stops there. Otherwise it increments sessionSaves and enters a second withContext for the save and loginAsync. Since cancelOperation must also be called on the main thread, it runs either before the increment or after it, never in the middle.

Suppose the user cancels while the login is still running. At present there is nothing to call, and a successful login ends in a saved session and onBindSuccess. With the new method, sessionSaves is 0, so cancelOperation cancels, hides the dialog and returns true. When the login returns, the coroutine ends before the save. Now suppose the call comes while loginAsync is running. Then sessionSaves is 1, so cancelOperation returns false and touches nothing, and the view later gets onBindSuccess or onBindFailed as it would today.

A counter is safer than a boolean here, because two overlapping binds would otherwise clear each other's flag. The cost is that one save in progress also blocks cancelling any other operation, which seems acceptable for such a short phase. A failed login leaves loginInfo null, so that path has to hide the dialog and call onBindFailed itself before it returns. An uncancelled bind therefore produces the same view calls as before, with only one extra pass through the main thread between login and save. The comment at the top of the file also needs a sentence, because an abandoned operation reports no result.

Two limits remain. Cancelling discards the answer on the device but cannot recall a request that has already been sent, so the server may still have completed the binding. In addition, cancelOperation hides the dialog even when nothing is running, which is probably harmless but should be checked against the view. ThirdAccountBindStep2Fragment creates the presenter with the view as its only argument, and that still compiles. To offer a cancel action, it will probably need to reach the method through the concrete presenter type.

Tests should hold the login open, cancel, release it, and then verify that saveUserSession is never called and that neither bind callback arrives. A second test should hold loginAsync open and expect false, followed by exactly one onBindSuccess. A third should start a new operation after a cancel and see it report normally. A failed login should still hide the dialog once and call onBindFailed once.

@@ -4,7 +4,8 @@
  * Main-dispatcher scope, shows a progress dialog, runs the model calls on Dispatchers.IO, and
  * captures any BusinessException into a local. It then hides the dialog and calls exactly one
  * result callback on the view. Every view call goes through mView.get() with a safe call, so it is
- * skipped when that returns null.
+ * skipped when that returns null. An operation given up through cancelOperation reaches no result
+ * callback.
  */
 package com.mm.android.usermodule.bind
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,29 @@
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
     private val model = AccountBindingService()
+
+    /**
+     * Number of binds that are past the login and are saving their session. It is read and written
+     * on the main thread only.
+     */
+    private var sessionSaves = 0
+
+    /**
+     * Gives up every running operation and hides the progress dialog. The view gets no result for
+     * them, and a bind given up here saves no session. Must be called on the main thread.
+     *
+     * Returns false, and changes nothing, while a bind is saving its session. That bind then
+     * finishes and reports its result as usual.
+     */
+    fun cancelOperation(): Boolean {
+        if (sessionSaves > 0) {
+            return false
+        }
+        // Only the children are cancelled, so the scope can still launch later operations.
+        scope.coroutineContext.cancelChildren()
+        mView.get()?.hideProgressDialog()
+        return true
+    }
 
     override fun queryAccountInfo(info: UniAccountUniversalInfo) {
         scope.launch {
@@ -93,6 +118,7 @@
     ) {
         scope.launch {
             var ex: BusinessException? = null
+            var loginInfo: UniUserInfo? = null
             var nUserAccountInfo: UniUserInfo? = null
             mView.get()?.showProgressDialog()
             withContext(Dispatchers.IO) {
@@ -111,6 +137,22 @@
                             copiedInfo.email = account
                         }
                     }
+                    loginInfo = copiedInfo
+                } catch (e: BusinessException) {
+                    ex = e
+                }
+            }
+            val copiedInfo = loginInfo
+            if (copiedInfo == null) {
+                mView.get()?.hideProgressDialog()
+                mView.get()?.onBindFailed()
+                return@launch
+            }
+            // A cancelled bind never gets here. From now on cancelOperation refuses to cancel, so a
+            // saved session is always reported to the view.
+            sessionSaves++
+            withContext(Dispatchers.IO) {
+                try {
                     // The session is saved before loginAsync gets the same copy.
                     UserSessionManager.saveUserSession(copiedInfo)
                     UserSessionManager.loginAsync(
@@ -124,6 +166,7 @@
                 }
             }
             mView.get()?.hideProgressDialog()
+            sessionSaves--
             if (nUserAccountInfo != null) {
                 mView.get()?.onBindSuccess(nUserAccountInfo!!)
             } else {
